The score history list can lose or repeat exams while paging. If a pull-up happens during a refresh, or a refresh during a pull-up, whichever response lands last is applied on top of the other, so rows can go missing or the page offset ends up wrong. When exams change on the server between pages, the same exam can show up twice. A refresh that comes back empty leaves the old rows on screen, and tapping one of them can crash. The list should always show one consistent, duplicate-free set of exams. An empty result should clear the rows and turn load-more off.

The activity pages through exam scores with an XListView. Both pull directions end up in getData, which asks the controller for one page from a start offset. The callback either replaces entity (offset 0, or no entity yet) or appends the page's list to entity.list and copies its hasNext. onLoadMore computes the offset as entity.list.size(). Nothing records which request is outstanding, so every response that arrives is applied, in whatever order it arrives.

That gives a concrete failure. Say two pages are loaded, so entity.list holds 40 rows, and the user pulls down to refresh. While that refresh is in flight the user scrolls to the bottom. onLoadMore still sees 40 rows and requests offset 40. The refresh lands first and replaces entity with the 20 fresh rows, then the load-more response lands with rows 40 to 59 and is appended. The list now jumps from row 19 to row 40 with nothing in between, and nothing on screen shows it. In the reverse case a load-more is pending when the user refreshes. The late page can land on top of the freshly replaced entity. These are real races because XListView lets both gestures start independently.

I want a request counter that every call to getData bumps, with the value captured in the callback. A response whose captured value no longer matches the counter is stale and is dropped before it touches entity or the indicators. Dropping is safe for the indicators because the newer request will run onLoad when it completes, and onLoad stops both the refresh header and the load-more footer. The callbacks probably arrive on the main thread, as the existing code already touches views from them, so a plain int field is enough and no synchronisation is needed.

Dropping stale responses alone would still let a load-more supersede a refresh, and then the refresh result would be thrown away. I also track the start offset of the request in flight, with -1 meaning idle. onLoadMore does nothing while anything is pending. A refresh is always allowed to supersede, because a user who pulls down wants fresh data. In the example above, the pull-up during the refresh is now ignored. The footer keeps spinning until the refresh completes and onLoad stops it. The user can then pull up again against the new 20-row list and get offset 20.

The second weakness is the offset itself. It counts the rows held locally, which only matches the server while nothing changes between pages. If one new exam is added at the top after the first page of 20, a request at offset 20 returns the old row 19 again as its first row. Today it is simply appended, so it appears twice. I skip exams whose profile.id is already in the list. Once I drop duplicates, though, the local size no longer equals the number of server rows consumed. Using it as the next offset would refetch the same row on every later page, and if a whole page were duplicates with hasNext still true, the offset would never advance. So I keep a separate nextStartIndex, set to the request's start offset plus the size of the page the server returned.

A worked example shows the difference. Take 20 rows loaded, hasNext true, and one exam inserted on the server, so offset 20 now returns 20 rows whose first is already listed. Under the present code the list grows to 40 with one exam shown twice, and the next offset is 40. Under the new code the list holds 39 distinct exams and nextStartIndex is 40, so the following page starts exactly where the server left off.

I put the merge in its own small method. It builds a set of the ids already listed, adds each page exam whose id is new, and then copies hasNext as before. The id is what the item click already passes as "examID". I do not rely on its declared type; I collect the ids as a set of Object so boxing handles a numeric id and equality still works. A page that repeats an exam within itself is also reduced to one row, which is what the user expects.

A page whose list is null would make addAll throw today. Because the merge now iterates the page, I give such a page an empty ArrayList before using it. I use the explicit type argument, in keeping with the file's older style. The same step means entity.list is never null afterwards, so the empty check can just test the size.

Then there is the empty first page. At present, an empty result shows the tip and skips setUI. If the list previously had rows, entity has already been replaced by the empty one, but the adapter never hears about it and keeps drawing the old rows. A tap then looks up entity.list.get(id) on an empty list and throws IndexOutOfBoundsException. Load-more also stays enabled, so a pull-up requests a page after nothing. For an empty result I now hand the empty entity to the adapter, turn load-more off and show the tip. The comment that promised the load-more setting stays unchanged has to be rewritten, and the task says this behaviour changes. An empty result can only arise from the replacing branch, since appending to a non-empty list never leaves it empty.

The item click gets a bounds check as part of the same consistency work. The adapter's id is used as an index. A header or footer row of the list probably reports an id of -1, and any id outside entity.list would crash. Out-of-range ids and a missing entity now just return without opening the detail screen. Valid rows behave exactly as before: the intent carries the same four extras and the read marking follows.

I considered cancelling the superseded request in the controller instead of ignoring its answer. The only call made to the controller is getTotalScoreList, with no handle to cancel, and I do not want to change what it exposes. Another idea was to disable pull-to-refresh while a page is loading. That would make a stuck load-more block refresh, which is worse than letting refresh win.

The ResultEntity and unrecognised-result branches are untouched. A stale error is dropped like a stale success, but a current one still shows its toast, hides the loading view and stops the indicators. After a failed refresh, entity and nextStartIndex keep their previous values, so a later pull-up continues the old list correctly. After a failed first load nextStartIndex stays 0. The header comment at the top of the file says load-more starts at the current list length, and it must now describe the server offset, the newest-request rule and the de-duplication. The comment in onLoadMore needs the same correction.

A test with a controller that returns responses on demand should pin these down. A refresh answered after a pending load-more must leave only the refresh rows, and the late load-more answer must change nothing. A pull-up while a refresh is pending must not issue a request. A page that repeats an exam already listed must add it once while still advancing the next offset by the full page size. An empty first page after a populated list must give the adapter an empty list and disable load-more. Clicking an id of -1 must not start an activity. The ScoreMainActivity and ScoreMainV2Activity screens that open this activity pass "cid" and "number" as before and see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past exam scores with pull-to-refresh and paging. getData asks
  * GrowthController.getTotalScoreList for one page from a start offset; refresh starts at 0 and
- * load-more starts at the current list length. Pages are merged into one ExamScoreListEntity,
+ * load-more starts after the rows the server has returned so far. Only the newest request is
+ * applied, and pages are merged without repeats into one ExamScoreListEntity,
  * which TotalScoreListAdapter displays. Tapping a row opens TotalScoreDetailActivity for that exam
  * and marks the exam read through ReadController.
  */
@@ -28,7 +29,10 @@
 import com.belsatra.weixiao.view.customview.pulltorefresh.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 历史成绩
@@ -42,12 +46,23 @@
     private TotalScoreListAdapter adapter;
     private ExamScoreListEntity entity;
     private long number;
+    // Bumped for every request, so a response that a newer request has superseded is dropped.
+    private int requestSeq;
+    // Start offset of the request in flight, or -1 when none is pending.
+    private int pendingStartIndex = -1;
+    // Server offset for the next page: the rows the server has returned so far, counting rows
+    // that were skipped as duplicates.
+    private int nextStartIndex;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row is looked up by id, not position, so the adapter's item id must be the index
-            // into entity.list. XListView's refresh header offsets the position.
+            // into entity.list. XListView's refresh header offsets the position. Header and footer
+            // rows, or any id outside the list, are ignored.
+            if (entity == null || entity.list == null || id < 0 || id >= entity.list.size()) {
+                return;
+            }
             ExamEntity examEntity = entity.list.get((int) id);
             Intent intent = new Intent(TotalScoreListActivity.this, TotalScoreDetailActivity.class);
             intent.putExtra("cid", cid);
@@ -73,13 +88,14 @@
 
         @Override
         public void onLoadMore() {
-            // The offset is the number of exams already loaded, e.g. 20 loaded gives startIndex
-            // 20. It is 0 when nothing has loaded yet.
-            int startIndex = 0;
-            if(entity != null && null != entity.list) {
-                startIndex = entity.list.size();
-            }
-            getData(startIndex);
+            // While a refresh or another page is still loading, no further page is requested; the
+            // footer is stopped when that request completes. Otherwise the offset is the number of
+            // rows the server has returned so far, e.g. two pages of 20 give startIndex 40 even if
+            // a row was skipped as a duplicate. It is 0 when nothing has loaded yet.
+            if (pendingStartIndex >= 0) {
+                return;
+            }
+            getData(nextStartIndex);
         }
     };
 
@@ -117,24 +133,38 @@
         // The page size comes from a string resource. A non-numeric value would throw
         // NumberFormatException here.
         int size = Integer.parseInt(getString(R.string.size));
+        requestSeq++;
+        final int seq = requestSeq;
+        pendingStartIndex = startIndex;
         controller.getTotalScoreList(cid + "", startIndex, size, number, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                // A response to a request that a later one has superseded is dropped. The later
+                // request stops the indicators when it completes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingStartIndex = -1;
                 if (data instanceof ExamScoreListEntity) {
-                    // A later page is appended to the existing list, and its hasNext replaces the
-                    // old one. A first page, or any page while entity is null, replaces entity
-                    // outright.
-                    if (startIndex !=0 && entity != null) {
-                        ExamScoreListEntity listEntity = (ExamScoreListEntity) data;
-                        entity.list.addAll(listEntity.list);
-                        entity.hasNext = listEntity.hasNext;
+                    ExamScoreListEntity page = (ExamScoreListEntity) data;
+                    if (page.list == null) {
+                        page.list = new ArrayList<ExamEntity>();
+                    }
+                    // A later page is merged into the existing list, skipping exams already
+                    // listed, and its hasNext replaces the old one. A first page, or any page
+                    // while entity is null, replaces entity outright.
+                    if (startIndex != 0 && entity != null) {
+                        appendPage(page);
                     } else {
-                        entity = (ExamScoreListEntity) data;
+                        entity = page;
                     }
-
-                    // An empty result shows the tip and skips setUI, so the load-more setting is
-                    // left unchanged.
-                    if (entity.list == null || entity.list.size() == 0) {
+                    nextStartIndex = startIndex + page.list.size();
+
+                    // An empty result also clears the rows the adapter still holds and turns
+                    // load-more off before the tip is shown.
+                    if (entity.list.size() == 0) {
+                        adapter.setData(entity);
+                        lv_score.setPullLoadEnable(false);
                         showTipsView("暂无相关数据");
                     } else {
                         setUI(startIndex);
@@ -171,6 +201,21 @@
         }
     }
 
+    private void appendPage(ExamScoreListEntity page) {
+        // Rows can shift between requests when exams change on the server, so a page may repeat
+        // exams already listed. Those are skipped by profile id.
+        Set<Object> shownIds = new HashSet<Object>();
+        for (ExamEntity shown : entity.list) {
+            shownIds.add(shown.profile.id);
+        }
+        for (ExamEntity exam : page.list) {
+            if (shownIds.add(exam.profile.id)) {
+                entity.list.add(exam);
+            }
+        }
+        entity.hasNext = page.hasNext;
+    }
+
     private void onLoad() {
         lv_score.stopRefresh();
         lv_score.stopLoadMore();
